Asking this class about a property index it does not have should fail the way asking for an unknown property name does. Today getPropType lets an ArrayIndexOutOfBoundsException escape, and getPropName goes looking for a superclass although this is a root class. Callers prepared for RException are caught out by both. An index outside the two properties should print a "not found" line and raise RException R_ERR_NOT_FOUND from either method. Indices 0 and 1, and name lookups, must keep their present results. The class's main should also check the indices just outside the range.

The class has three lookups over the same two properties. getPropIndex goes from name to index, getPropName from index to name, and getPropType from index to type. All three are about whether a property exists, yet only the first gives a clear answer when it does not. It prints the missing name and throws an RException carrying R_ERR_NOT_FOUND. The other two fail in ways that depend on how they happen to be written.

getPropName starts well, with a range test against PropIndexBase and PropIndexBase+PropNum, which is [0, 2) here. Its else branch is the weak part. It fetches the class registered under superClassId and forwards the question, with no check that there is such a class. init sets superClassId to -1, and the comment beside it says that this value marks a root class. So for this class the else branch is wrong every time it runs.

I have not checked what R50Define's getRClass does with -1. It probably returns null, in which case the next line is a NullPointerException, but it might also fail inside the lookup itself. Either way the caller hears about a superclass problem when the real trouble is the index it passed in. The cure does not depend on which it is, because the new code never asks for class -1.

getPropType is simpler and worse. It indexes propType with whatever it is given, and its own comment admits that anything but 0 and 1 ends in an ArrayIndexOutOfBoundsException. The method declares RException, so a caller has every reason to believe that catching it covers a bad index. The unchecked exception goes straight past such a handler.

Take index 2, the first one past PartComponent. Under the present lines getPropName(2) fails the range test and asks for the class with id -1, while getPropType(2) throws ArrayIndexOutOfBoundsException. Under the new lines the first prints "getPropName: propIndex=2 not found", the second prints "getPropType: propIndex=2 not found", and both throw RException with R_ERR_NOT_FOUND.

Now take index 1. getPropName(1) passes the range test and reads slot 1 of propName, which is PartComponent, and getPropType(1) reads slot 1 of propType. Both still do exactly that afterwards, since the range test has the same bounds as before and the array reads are untouched. Index -1 behaves like 2: it is below PropIndexBase, so it is refused by both methods.

The range condition is now needed in two methods, so I move it into a small private predicate, isOwnPropIndex, and let both ask it. If each method kept its own copy of the bounds, the two could drift apart, and then an index could have a name but no type. That is a milder form of the inconsistency I am removing. The predicate keeps PropIndexBase in the arithmetic, in line with how propName is filled.

For the failure itself I want one place that prints and builds the exception. propNotFound takes the description of what was looked up, prints it followed by " not found", and returns the RException for the caller to throw. Returning it, and leaving the throw at the call site, matters to the compiler: a method with a return value needs to see that the branch ends there, and a void helper that throws inside would force a dummy return.

getPropIndex goes through the same helper. Its printed text is unchanged: for a name such as Foo it is still "getPropIndex: propName=Foo not found", and the exception still carries R_ERR_NOT_FOUND. The only trace of the move is that the exception is created one frame deeper, in the helper. In exchange, the three lookups cannot come to report the same situation with different codes.

I considered simply dropping the superclass branch from getPropName, since it can never succeed in a root class. I keep it behind a superClassId >= 0 test instead. That is the same rule the init comment describes for getPropIndex, and it leaves the method correct should the class ever be given a parent. The fix is then a missing condition, and the lookup's shape stays as it was.

getPropType has no such branch today, and I do not add one. With superClassId at -1 it would be dead code, and it would change what the method claims to do beyond the failure case. The check goes in front of the array read and nothing else moves. Catching ArrayIndexOutOfBoundsException and translating it would also work, but testing the range first says plainly which indices are valid.

On compatibility, the visible difference is confined to indices that never had an answer. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice, though I think that is unlikely given the declared RException. R50ComputerSystem and R50SRIOVAdapter only join Index_GroupComponent and Index_PartComponent onto the prefix "112_", so they still get "112_0" and "112_1". The constants are not touched.

A test should pin down the two boundaries, since off-by-one mistakes live there: PropIndexBase-1 and PropIndexBase+PropNum, which are -1 and 2. main is where this class exercises itself, so the check goes at the end of its try block. It asks for the name and the type at each index, catches only RException, and prints whether each was refused. If a lookup answers, it throws an IllegalStateException. That, like any stray runtime exception from a lookup, reaches the existing Throwable handler and has its stack trace printed.

Three comments outside getPropName also need to follow. The header says that getPropIndex and getPropName answer from the tables and that an unknown name is raised as an RException, which would leave out getPropType and the index case. The note on superClassId in init speaks of getPropIndex alone, while getPropName now honours the same marker. The remark in getPropType about ArrayIndexOutOfBoundsException becomes false, so it gives way to one describing the refusal.

@@ -3,8 +3,9 @@
  * no superclass and two key properties, GroupComponent and PartComponent, at indices 0 and 1.
  * Static initializers number the keys and indices in declaration order. getR50CompSysSRIOV builds
  * the instance once and runs init, which records both properties as keys, registers their
- * lowercased names in indexHash, stores them in propName and sets their types. getPropIndex and
- * getPropName answer from these tables, and an unknown name is logged and raised as an RException.
+ * lowercased names in indexHash, stores them in propName and sets their types. getPropIndex,
+ * getPropName and getPropType answer from these tables. An unknown name, or an index outside the
+ * two properties, is logged and raised as an RException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -48,7 +49,8 @@
 	//////////////////////////////////////////////////////////////////////
 	className = "IBMHSC_CompSysSRIOV";
 	classId = 112;
-	// -1 marks a root class, so getPropIndex reports a missing name instead of delegating.
+	// -1 marks a root class, so getPropIndex reports a missing name, and getPropName an index
+	// out of range, instead of delegating.
 	superClassId = -1;
 	keyPos   = new int[KeyNum];
 
@@ -101,8 +103,7 @@
             {
                 // Reached for any name other than the two keys, because superClassId is -1; the
                 // name is printed and RException R_ERR_NOT_FOUND is thrown.
-                System.out.println("getPropIndex: propName="+prop+" not found");
-                throw new RException("R_ERR_NOT_FOUND");
+                throw propNotFound("getPropIndex: propName="+prop);
             }
         }
     
@@ -117,27 +118,55 @@
         propName[index-PropIndexBase] = prop;
     }
 
+    /**
+     * Tells whether this class itself defines the property at propIndex. The own range is [0, 2).
+     */
+    private boolean isOwnPropIndex(int propIndex)
+    {
+        return propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum;
+    }
+
+    /**
+     * Prints what was looked up in vain and returns the exception for the caller to throw, so
+     * that all lookups report a missing property alike.
+     */
+    private RException propNotFound(String lookup)
+    {
+        System.out.println(lookup+" not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
+
     public String getPropName(int propIndex) throws RException
     {
         RClass superClass;
-        // The own range is [0, 2): indices 0 and 1 are read from propName, and any other index is
-        // passed to the class registered under superClassId.
-        if (propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum)
+        // Indices 0 and 1 are read from propName.
+        if (isOwnPropIndex(propIndex))
         {
             return propName[propIndex-PropIndexBase];
         }
+        else if (superClassId >= 0)
+        {// check super's props
+            superClass = R50Define.getInstance().getRClass(superClassId);
+            return superClass.getPropName(propIndex);
+        }
         else
         {
-            superClass = R50Define.getInstance().getRClass(superClassId);
-            return superClass.getPropName(propIndex);
+            // Reached for any index other than 0 and 1, because superClassId is -1 and there is
+            // no class to pass the index to.
+            throw propNotFound("getPropName: propIndex="+propIndex);
         }
 		
     }
     
     public int getPropType(int propIndex) throws RException
     {
-        // Indexes propType directly; 0 and 1 are valid, and others throw
-        // ArrayIndexOutOfBoundsException.
+        // propType has slots for 0 and 1 only; any other index is refused with the same
+        // RException that getPropName throws.
+        if (!isOwnPropIndex(propIndex))
+        {
+            throw propNotFound("getPropType: propIndex="+propIndex);
+        }
+
         return propType[propIndex];
     }
     
@@ -266,6 +295,41 @@
             }
         
         
+            System.out.println();
+        
+            // No property stands right below or right above the own range, so both lookups must
+            // refuse these indices with an RException. Anything else ends in the catch below.
+            int badIndexes[] = { PropIndexBase-1, PropIndexBase+PropNum };
+            for (int i=0; i<badIndexes.length; i++)
+            {
+                boolean nameRefused = false;
+                try
+                {
+                    rclass.getPropName(badIndexes[i]);
+                }
+                catch (RException e)
+                {
+                    nameRefused = true;
+                }
+        
+                boolean typeRefused = false;
+                try
+                {
+                    rclass.getPropType(badIndexes[i]);
+                }
+                catch (RException e)
+                {
+                    typeRefused = true;
+                }
+        
+                System.out.println("index["+badIndexes[i]+"]: name refused="+nameRefused
+                                   +" type refused="+typeRefused);
+                if (!nameRefused || !typeRefused)
+                {
+                    throw new IllegalStateException("index "+badIndexes[i]+" was not refused");
+                }
+            }
+        
         } // try
         catch (Throwable e)
         {
